The card binding in the recently added list is repetitive and hard to read. It fetches the same list item again for every field and again for every extra when a card is tapped. It also spells out three nearly identical margin calls. The code should say each thing once, with the same margins, texts, visibility and tap behaviour as today, so later changes to a card touch one place.

Today onBindViewHolder chooses margins through an if / else-if / else chain. It calls setMargins three times, and the calls differ only in their left and right values. After that it calls mRecentlyAdded.get(position) for the cover, the artist name, the title, the rating check and the rating text. The click listener calls it four more times for the intent extras. It also casts mContext to MixTapeMusicPlayerTab twice, once for isClickEnable and once for overridePendingTransition. None of this is wrong, but the position lookup is repeated nine times. Anyone adding a field has to repeat it again, and the margin rule is spread over three branches instead of being stated once.

For the margins, the rule is simple. The left margin is full only at position 0. The right margin is full only at the last position, and only when that position is not also 0. That last point matters. The chain checks position == 0 first, so a single-item list gets the first-card margins, full on the left and half on the right. If I wrote the right margin as just position == mRecentlyAdded.size() - 1, a single card would gain a full right margin and change the layout. So the right-hand condition keeps position != 0. With both values computed, one setMargins call replaces the three.

For the data, I take the item into a local RecentlyAdded once at the top of binding and read every field from it. Inside the listener there is a choice. The existing comment says the listener reads the item at the captured position only when tapped. Capturing the bound object instead would change what happens if the list is changed in place without a notify. So onClick does its own single lookup of mRecentlyAdded.get(position) at tap time and uses that for all four extras. The activity cast also moves into one local. The cast still runs before isClickEnable, so a context of another type throws at the same point, and the comment stays true. The cast is made once into the local rather than repeated as before, so it lives in only one place.

A worked example with marginInPx at 32 and a list of three: position 0 gives 32 left and 16 right, position 1 gives 16 and 16, and position 2 gives 16 and 32. These are the same pairs the chain produces. For a list of one, position 0 gives 32 left. The right condition fails on position != 0, so the right margin is 16, which again matches today. A rating of 0.4 still rounds to 0 and hides the row. A rating of 4.5 still shows as "4.5", because the text comes from the same getAverageRating value.

RecentlyAdded is already imported and no names visible to other classes change. The HomeFragment construction is untouched. A test should pin the margin pairs for lists of one, two and three items, with special attention to the single-item case. It should also check that tapping a card sends the mixtape id, name, artist and picture of the item at that position.

@@ -91,28 +91,25 @@
         // set on every bind because a recycled card still carries its previous position's margins.
         FrameLayout.LayoutParams itemParams = (FrameLayout.LayoutParams) holder.cardView.getLayoutParams();
         // With marginInPx 32, left/right margins are 32/16 for the first card, 16/16 between, and
-        // 16/32 for the last. A single-item list matches position 0 first, so it gets only 16 on
+        // 16/32 for the last. A single-item list counts as first, not last, so it gets only 16 on
         // the right.
-        if (position == 0) {
-            itemParams.setMargins(marginInPx, 0, marginInPx / 2, 0);
-        } else if (position == mRecentlyAdded.size() - 1) {
-            itemParams.setMargins(marginInPx / 2, 0, marginInPx, 0);
-        } else {
-            itemParams.setMargins(marginInPx / 2, 0, marginInPx / 2, 0);
-        }
+        int leftMargin = position == 0 ? marginInPx : marginInPx / 2;
+        int rightMargin = position != 0 && position == mRecentlyAdded.size() - 1 ? marginInPx : marginInPx / 2;
+        itemParams.setMargins(leftMargin, 0, rightMargin, 0);
         holder.cardView.setLayoutParams(itemParams);
 
-        imageLoader.displayImage(mRecentlyAdded.get(position).getPicture(), holder.imgRecentlyAdded, displayImageOptions);
-        holder.txtRecentlyAddedArtistName.setText(mRecentlyAdded.get(position).getArtistName());
-        holder.txtRecentlyAddedName.setText(mRecentlyAdded.get(position).getName());
+        RecentlyAdded recentlyAdded = mRecentlyAdded.get(position);
+        imageLoader.displayImage(recentlyAdded.getPicture(), holder.imgRecentlyAdded, displayImageOptions);
+        holder.txtRecentlyAddedArtistName.setText(recentlyAdded.getArtistName());
+        holder.txtRecentlyAddedName.setText(recentlyAdded.getName());
         // A rating below 0.5 rounds to 0 and hides the row while keeping its space. The explicit
         // VISIBLE undoes a hide left over from a recycled position. Shown ratings use their full
         // string form, not the rounded number.
-        if (Math.round(mRecentlyAdded.get(position).getAverageRating().floatValue()) == 0) {
+        if (Math.round(recentlyAdded.getAverageRating().floatValue()) == 0) {
             holder.llRecentlyAddedRate.setVisibility(View.INVISIBLE);
         } else {
             holder.llRecentlyAddedRate.setVisibility(View.VISIBLE);
-            holder.txtRecentlyAddedAlbumRate.setText(mRecentlyAdded.get(position).getAverageRating() + "");
+            holder.txtRecentlyAddedAlbumRate.setText(recentlyAdded.getAverageRating() + "");
         }
         // A new listener replaces the old one on each bind. It reads the item at the captured
         // position only when tapped.
@@ -122,14 +119,16 @@
                 // The tap is ignored unless the MixTapeMusicPlayerTab context reports clicks
                 // enabled. A context of any other type makes this cast throw. The slide animation
                 // is set right after startActivity so that it applies to this launch.
-                if (((MixTapeMusicPlayerTab) mContext).isClickEnable()) {
+                MixTapeMusicPlayerTab activity = (MixTapeMusicPlayerTab) mContext;
+                if (activity.isClickEnable()) {
+                    RecentlyAdded item = mRecentlyAdded.get(position);
                     mContext.startActivity(new Intent(mContext, ViewSongList.class)
-                            .putExtra(Constant.INT_MIX_TAPE_ID, mRecentlyAdded.get(position).getMixtapeid())
-                            .putExtra(Constant.INT_MIX_TAPE_NAME, mRecentlyAdded.get(position).getName())
-                            .putExtra(Constant.INT_ARTIST_NAME, mRecentlyAdded.get(position).getArtistName())
-                            .putExtra(Constant.INT_MIX_TAPE_IMAGE, mRecentlyAdded.get(position).getPicture()));
+                            .putExtra(Constant.INT_MIX_TAPE_ID, item.getMixtapeid())
+                            .putExtra(Constant.INT_MIX_TAPE_NAME, item.getName())
+                            .putExtra(Constant.INT_ARTIST_NAME, item.getArtistName())
+                            .putExtra(Constant.INT_MIX_TAPE_IMAGE, item.getPicture()));
 
-                    ((MixTapeMusicPlayerTab) mContext).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                    activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
                 }
 
             }
